With a playlist, the reported bitrate and duration do not stick to the item being played. The bitrate total changes as soon as formats for an upcoming item come in. After a move to an audio-only item it still includes the previous item's video. The duration is only reported when the timeline changes, so moving to another item can leave the earlier item's length standing. Both figures should describe what is playing now and be reported again when playback moves on, without zero bitrates being sent in between. Reports for a single item should stay as they are.

The listener keeps one audio and one video bitrate, and onDownstreamFormatChanged writes whichever one the event concerns, then sends the sum. It never looks at eventTime, so it has no idea which part of the playlist a format belongs to. For a single item that is harmless. With a playlist the player reads ahead, and formats of the next item arrive while the current one is still playing. These are then treated as if they described the picture on screen.

Take an item with 128000 audio and 2000000 video, reported as 2128. While it plays, the next item is read, with 64000 audio and 800000 video. The present lines handle the audio event first and send (64000 + 2000000) / 1000, which is 2064, a mix of two items. The video event then gives 864. Both numbers go out before the next item has started, so for a while the report is wrong about what the viewer gets.

The second fault lasts longer. If the next item has only an audio track at 96000, no video event ever comes for it, so mVideoBitrate keeps 2000000 from the item before. The report becomes 2096 and stays there for the whole item, although 96 is right. Nothing in the handler ever sets a bitrate back to zero, so only another video format could correct it.

The duration has a related gap. onTimelineChanged is the only handler here that calls setDuration, and a move between two items that are both already known to the player need not change the timeline. In that case the second item's duration is never sent. If the first lasts 125900 ms and the second 60000 ms, the last report stays at 125 when it should be 60.

The obvious small fix is to zero both bitrates when the item changes. I reject it because of the read-ahead: the new item's formats have probably arrived before the change, and since they are announced once, zeroing would throw away exactly the values needed. It would also leave the early reports in place. The values have to be kept apart by where they belong, then chosen by what is playing.

The event time already carries what is needed. Its mediaPeriodId says which media period an event concerns, and currentMediaPeriodId says which one is being played. I key the stored bitrates on the period and not on the playlist index, because an inserted ad or a multi-period stream has several periods within one item, each with its own formats. An index would mix those again, and it would also shift when the playlist is altered.

So a format is first recorded under its own period. If that period is the playing one, the pair is copied into mAudioBitrate and mVideoBitrate and the sum is sent, just as today. If it is a later period, nothing is sent yet. In the example the report stays at 2128 during the read-ahead, and 864 goes out when playback enters the second item. For the audio-only item the single figure is 96.

Playback entering another period shows up as a position discontinuity, so onPositionDiscontinuity is the natural place to switch, whatever the reason. The seek-end report keeps its condition and is still sent only for DISCONTINUITY_REASON_SEEK. The format handler makes the same check, because after a seek to something not yet loaded the current period may only become known later, with the first format event. Checking twice costs nothing, since an unchanged period returns at once.

When playback enters a period with no recorded formats, I set both fields to zero but send nothing. A zero report would claim a bitrate that nobody measured, and the real one follows with the first format. Until then the last reported figure stands, as it does now. The first format after that starts from a clean pair, so an audio format alone gives only the audio figure.

Both ids can be null. An event without its own period is taken to belong to the playing one. If the playing period is unknown, I report the event at once, which is the nearest thing to today's behaviour, but still only from that event's own pair. The remembered period is also cleared then, so that once the player knows its period again the recorded pair is chosen afresh, and a value reported in the meantime cannot linger.

Recorded pairs must not pile up over a long playlist. On each switch I drop those whose windowSequenceNumber is lower than that of the period now playing. The player hands these numbers out in increasing order as it queues items, so a lower one belongs to an item already left. Pairs of the same item or a later one stay, because several short items may be read ahead. I remove through an Iterator because the newer collection helpers need a higher Android API level, and the project's minimum still has to be checked.

For the duration I move the existing test and division into one private method and call it from onTimelineChanged and from onMediaItemTransition. The test for C.TIME_UNSET still holds back an unknown duration, and the timeline change that later brings it sends it. The rounding is untouched, so 125900 ms is still 125. Repeating an item sends the same number again, which should be harmless to a setter.

For callers, the subclass CVExoPlayerInterface implements setPlayerBitrateKbps and setDuration, and neither signature changes. It will see fewer early bitrate calls and one more duration call on an item change. The two protected bitrate fields keep their names and units but now describe only the playing period, so their comment has to say so, and so does the header's claim that every event becomes a report. If the subclass overrides onMediaItemTransition itself, it would have to call super, which still needs checking.

Tests should drive the handlers with built event times. One sends two formats for the playing period and expects 128 and then 2128. One sends formats for a later period, expects silence, then a discontinuity into it and 864. One enters an audio-only period and expects 96 with the video field at zero. One enters a period without formats and expects no bitrate call. One has an unknown current period and expects an immediate report. The last changes item with a known duration and expects one setDuration call.

@@ -1,7 +1,9 @@
 /*
  * Connects an ExoPlayer to Conviva reporting. The constructor registers the object as the player's
- * analytics listener, and each player event it handles becomes a call to one of the abstract
- * reporting methods that a subclass implements. Both state events and play-when-ready events
+ * analytics listener, and the player events it handles become calls to the abstract reporting
+ * methods that a subclass implements. Formats of an upcoming playlist item arrive before it plays,
+ * so bitrates are kept per media period and only those of the playing period are reported.
+ * Both state events and play-when-ready events
  * re-read the state from the player instead of using the event's value. Other callers trigger
  * updateMetrics and getCDNServerIP, which read the live player. After cleanup the player reference
  * is null, so every method that reads the player returns early.
@@ -20,9 +22,14 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.source.MediaLoadData;
+import com.google.android.exoplayer2.source.MediaSource.MediaPeriodId;
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Follows an ExoPlayer's events and hands them, in Conviva's terms, to the reporting methods that
@@ -33,11 +40,15 @@
     private ExoPlayer player;
 
     /**
-     * These hold the latest bitrate for each track type, in bits per second, taken from the track
-     * format; the reported total is their sum.
+     * These hold the playing period's latest bitrate for each track type, in bits per second, taken
+     * from the track format; the reported total is their sum.
      */
     protected int mAudioBitrate = 0;
     protected int mVideoBitrate = 0;
+    /** The bitrates seen in each media period, including periods that are only read ahead. */
+    private final Map<MediaPeriodId, PeriodBitrates> bitratesByPeriod = new HashMap<>();
+    /** The media period played as of the latest check, or null while the player knows none. */
+    private MediaPeriodId playingPeriodId;
     /**
      * Both stay -1 until updateMetrics runs with a player. pht is the playhead position in
      * milliseconds, and bufferLength is the span buffered ahead of it.
@@ -159,6 +170,18 @@
 
     @Override
     public void onTimelineChanged(EventTime eventTime, int reason) {
+        reportDuration();
+    }
+
+    @Override
+    public void onMediaItemTransition(EventTime eventTime, MediaItem mediaItem, int reason) {
+        // Moving to an item that is already known need not change the timeline, so its duration is
+        // reported here as well.
+        reportDuration();
+    }
+
+    /** Reports the current item's duration, unless the player does not know it yet. */
+    private void reportDuration() {
         if (player != null && player.getDuration() != C.TIME_UNSET) {
             // The duration is in milliseconds and is truncated to whole seconds, so 125900 ms is
             // reported as 125.
@@ -169,8 +192,9 @@
     @Override
     public void onPositionDiscontinuity(EventTime eventTime, Player.PositionInfo oldPosition,
             Player.PositionInfo newPosition, int reason) {
-        // Only discontinuities caused by a seek report a seek end; discontinuities for any other
-        // reason are ignored.
+        // A discontinuity for any reason can take playback into another media period.
+        followPlayingPeriod(eventTime);
+        // Only discontinuities caused by a seek report a seek end.
         if (reason == Player.DISCONTINUITY_REASON_SEEK) {
             setPlayerSeekEnd();
         }
@@ -186,20 +210,81 @@
         if (mediaLoadData.trackFormat == null) {
             return;
         }
+        // An event without a period of its own is taken to belong to the playing one.
+        MediaPeriodId periodId = eventTime.mediaPeriodId != null
+                ? eventTime.mediaPeriodId
+                : eventTime.currentMediaPeriodId;
         int bitrate = mediaLoadData.trackFormat.bitrate;
-        // Each format change updates only its own track's bitrate and keeps the other one, and
-        // default tracks count as video.
+        // Each format change updates only its own track's bitrate in its own period and keeps the
+        // other one, and default tracks count as video.
         if (mediaLoadData.trackType == C.TRACK_TYPE_AUDIO) {
-            mAudioBitrate = bitrate;
+            bitratesOf(periodId).audio = bitrate;
         } else if (mediaLoadData.trackType == C.TRACK_TYPE_VIDEO
                 || mediaLoadData.trackType == C.TRACK_TYPE_DEFAULT) {
-            mVideoBitrate = bitrate;
+            bitratesOf(periodId).video = bitrate;
         } else {
             // Other track types change neither bitrate and send no report.
             return;
         }
+        // A switch of period has already reported what is known. Otherwise a period that is only
+        // read ahead waits for its turn; with no known playing period, the event is reported now.
+        if (!followPlayingPeriod(eventTime)
+                && (eventTime.currentMediaPeriodId == null || periodId.equals(playingPeriodId))) {
+            reportBitrates(bitratesOf(periodId));
+        }
+    }
+
+    /**
+     * Switches to the bitrates of the period now playing and reports them if any are known.
+     * Returns whether playback has entered another known period since the last check.
+     */
+    private boolean followPlayingPeriod(EventTime eventTime) {
+        MediaPeriodId currentId = eventTime.currentMediaPeriodId;
+        if (Objects.equals(currentId, playingPeriodId)) {
+            return false;
+        }
+        playingPeriodId = currentId;
+        if (currentId == null) {
+            return false;
+        }
+        // Sequence numbers grow in playing order, so lower ones belong to items already left.
+        Iterator<MediaPeriodId> ids = bitratesByPeriod.keySet().iterator();
+        while (ids.hasNext()) {
+            MediaPeriodId id = ids.next();
+            if (id == null || id.windowSequenceNumber < currentId.windowSequenceNumber) {
+                ids.remove();
+            }
+        }
+        if (bitratesByPeriod.containsKey(currentId)) {
+            reportBitrates(bitratesOf(currentId));
+        } else {
+            // Nothing is reported until the new period's first format arrives.
+            mAudioBitrate = 0;
+            mVideoBitrate = 0;
+        }
+        return true;
+    }
+
+    private PeriodBitrates bitratesOf(MediaPeriodId periodId) {
+        PeriodBitrates bitrates = bitratesByPeriod.get(periodId);
+        if (bitrates == null) {
+            bitrates = new PeriodBitrates();
+            bitratesByPeriod.put(periodId, bitrates);
+        }
+        return bitrates;
+    }
+
+    private void reportBitrates(PeriodBitrates bitrates) {
+        mAudioBitrate = bitrates.audio;
+        mVideoBitrate = bitrates.video;
         // Converts to kbps by integer division: 128000 audio plus 2000000 video gives 2128.
         setPlayerBitrateKbps((mAudioBitrate + mVideoBitrate) / 1000);
+    }
+
+    /** The latest bitrates of one media period, in bits per second. */
+    private static final class PeriodBitrates {
+        int audio = 0;
+        int video = 0;
     }
 
     @Override
